This output object can be filled through its chainable setters and rebuilt from a Parcel, but nothing outside its own package or subclasses can read any of its values back. Code elsewhere that receives a favorites result, such as the training client, has no way to get at the favorites, the message, the errors, the correlation id or the timestamp. Each of these five values should be readable. Keep today's meaning: a list that was never set, or arrived as absent in the parcel, reads as null, and an empty list reads as empty. The parcel format must stay as it is.

The class carries a favorites result between Android components. It has five protected fields, favorites, message, errors, correlationId and timestamp, and a chainable setter for each. The parcel constructor rebuilds all five, and writeToParcel writes them in a fixed order. What it lacks is any public way to read a field. Protected access only reaches the same package and subclasses. The JSON parser lives in a json subpackage and the client lives in a separate client package. So neither can read what the object holds. The parser only needs the setters. The client checks for this class by comparing class objects, and it, or any code it hands the object to, cannot take the favorites out.

That is the gap I want to close. The object is plainly meant to be consumed, since it implements Parcelable, but it can only ever be written to. I will add one getter per field, next to the matching setter. Setters and getters then sit in pairs, and anyone reading the class sees both directions for each value together. This gives five insertion points: after setFavorites, after setMessage, after setErrors, after setCorrelationId, and after setTimestamp, just before the doc comment of the parcel constructor.

I considered making the fields public instead. That would take less code, but every caller would depend on field names, and the fields would no longer be protected for subclasses. Getters are the usual companion to the existing setters and leave the fields as they are. I also considered returning unmodifiable or copied lists from getFavorites and getErrors. The setFavorites comment says it keeps the caller's list reference as is. A getter that quietly returned a different object would be inconsistent with that. It would also cost a copy on every read of what the parcel constructor builds as a LinkedList. So the list getters return the stored reference, and their comments say so, so nobody expects a defensive copy.

Null handling needs care because the parcel encoding depends on it. writeToParcel writes -1 when a list is null and the size otherwise. The constructor only creates a LinkedList when the count is zero or more. So null and empty are different states that survive a round trip. The getters must not turn null into an empty list. If they did, a caller could not tell "no list was sent" from "an empty list was sent". For example, if favorites is null and errors is an empty list, the parcel carries -1 for favorites, then the message, then 0 for errors. After createFromParcel, favorites stays null and errors is a new empty LinkedList. Today neither state is observable from outside. With the getters, getFavorites returns null and getErrors returns an empty list, exactly as stored. I will note the null case in the doc comments of both list getters.

The scalar fields work the same way. message, correlationId and timestamp are written with writeValue and read back with readValue plus a cast. A null on the writing side therefore comes back as null. getTimestamp returns the boxed Long and not a primitive long. Unboxing would throw on a missing timestamp, and the setter already takes a Long. getCorrelationId and getMessage simply return the stored strings.

Take a second example. The parser sets favorites to a list of two Favorite values, message "ok", errors null, correlationId "abc" and timestamp 1000L. Under the present code the object is written to a parcel as 2, the two favorites, "ok", -1, "abc", 1000. It is rebuilt with a two-element LinkedList and a null errors list, and then nothing outside the package can ask for any of it. Under the new code the parcel bytes are identical. getFavorites returns the two-element list, getMessage returns "ok", getErrors returns null, getCorrelationId returns "abc" and getTimestamp returns 1000L.

Nothing else in the class changes. The constructor, writeToParcel, describeContents and CREATOR stay as they are, so the stored order, the -1 convention and the class loaders used for readValue are unchanged. The setters keep their signatures and chaining, so the parser's calls to setFavorites, setMessage, setErrors, setCorrelationId and setTimestamp compile and behave exactly as before. No existing comment becomes false. The constructor's comment about the read order and the one about reusing size still describe that code. The creator comment is unaffected. No new import is needed, because List, Favorite and Error are already imported.

The getter names follow the bean convention matching the setters. If a JSON or reflection-based tool in the program inspects these objects, it will probably pair them naturally. Whether any such tool exists still has to be checked, but the convention does no harm either way.

A test should first check that each getter returns exactly what its setter stored, including the same list instance for favorites and errors. It should then round-trip objects through a Parcel on a device or emulator and assert three cases: a null list comes back null, an empty list comes back empty and non-null, and a populated list comes back with the same size and elements in order. A further round trip with message, correlationId and timestamp all null should confirm each getter returns null and not a default value.

@@ -38,10 +38,24 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the favorites list as stored, not a copy. It is null when no list was set, or when
+	 * the parcel carried -1 for it; an empty list stays empty.
+	 */
+	public List<Favorite> getFavorites()
+	{
+		return favorites;
+	}
+	
 	public GetUserFavoritesOutput setMessage(String message)
 	{
 		this.message = message;
 		return this;
+	}
+	
+	public String getMessage()
+	{
+		return message;
 	}
 	
 	public GetUserFavoritesOutput setErrors(List<Error> errors)
@@ -50,16 +64,38 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the errors list as stored, not a copy. Like the favorites, it is null when no list
+	 * was set or the parcel carried -1 for it.
+	 */
+	public List<Error> getErrors()
+	{
+		return errors;
+	}
+	
 	public GetUserFavoritesOutput setCorrelationId(String correlationId)
 	{
 		this.correlationId = correlationId;
 		return this;
 	}
 	
+	public String getCorrelationId()
+	{
+		return correlationId;
+	}
+	
 	public GetUserFavoritesOutput setTimestamp(Long timestamp)
 	{
 		this.timestamp = timestamp;
 		return this;
+	}
+	
+	/**
+	 * Returns the boxed timestamp, which is null when none was set.
+	 */
+	public Long getTimestamp()
+	{
+		return timestamp;
 	}
 	
 	/**
